The swipe-to-refresh spinner on the simple main screen does not really follow the work in progress. Every pull-to-refresh and every network "refresh user data" event starts new presenter requests, even while earlier ones are still running. The first request to report its end hides the spinner while others are still loading. Overlapping syncs and refreshes are wasteful and can finish in any order. Refreshes asked for while work is running should be held and run once, when it is idle. The spinner should stay visible until nothing started is still running. A request that never reports its end must not block refreshing for good.

Today the activity shows and hides the spinner directly. startProgress sets the SwipeRefreshLayout to refreshing and endProgress clears it, without reading its boolean. Nothing keeps count, so each endProgress hides the spinner no matter how many requests are still open. refreshData calls refreshUserState, which picks refreshUserData or syncGameData on the presenter from the "IS_SYNC_GAME" flag, and then calls CacheManager.INSTANCE.refreshDataStatic(this). It does this every time it is invoked: from onCreate, from the swipe listener, and through the event bus. The RefreshUserData handler with isNetworkRefresh() goes straight to refreshUserState as well.

That causes two real problems. A user who pulls while a game sync is still loading starts a second sync on top of the first. The spinner then flickers off when the first one ends, although the second is still loading. A burst of network RefreshUserData events has the same effect on the presenter. The class comment claims that the spinner reflects presenter work, and these lines do not deliver that.

The callbacks the activity already receives are the right place to fix this. The presenter probably pairs each request with a startProgress and an endProgress call. That pairing is the only signal this class gets about work starting and ending, so I track a running count there. startProgress increments runningRequests and notes SystemClock.elapsedRealtime() in lastProgressStartAt. endProgress decrements the count, never below zero, and returns early while anything is still running.

I rejected the other routes the code suggests. I could disable the SwipeRefreshLayout while busy, but that does nothing for event-driven refreshes. I could put the check inside refreshUserState, but refreshUserState is public and final, and outside code may call it expecting it to act at once. Instead the guard sits in refreshData and in the RefreshUserData handler. Those are the entry points that swipes and events reach. refreshUserState stays a direct action.

Dropping a refresh asked for while busy would lose data. A pull during a sync should still produce fresh data after that sync. So refreshes are queued, not dropped, and there are two kinds. A full refresh, from refreshData, is user state plus the cache. A user-state-only refresh comes from a network RefreshUserData event. The full one covers the other. Queuing a full refresh clears a waiting user refresh, and a user refresh is not queued while a full one already waits. Each kind is kept at most once, so any burst collapses into one follow-up request.

The order inside endProgress matters. Once the count reaches zero, runQueuedRefresh runs first, and only then does the spinner get cleared, and only if runningRequests is still zero. The presenter probably calls startProgress synchronously when a request begins. In that case the queued refresh raises the count back to one before the check, and the spinner never goes off and on again between the two requests. If the queued refresh does not call startProgress, the count stays at zero and the spinner stops as it does today.

The main risk in counting is a start without a matching end, for example an error path in the presenter that skips endProgress. With a plain counter, every later refresh would be queued forever and pull-to-refresh would be dead. To guard against that, isRefreshBusy treats the count as lost when more than STALE_PROGRESS_MS, 30000 ms, has passed since the latest startProgress. It then resets runningRequests to zero and lets the new refresh run. I measure from the latest start, not the first, because a chain of queued refreshes is still live work.

Lifetime is the other edge. endProgress may arrive after the activity has been destroyed, since the presenter's requests can outlive it. Starting a queued refresh then would send new presenter calls for a dead screen. onDestroy sets destroyed and clears both queue flags before super.onDestroy. runQueuedRefresh also checks destroyed and clears the flags instead of running anything. The EventBus unregister stays where it is.

Worked example: a game sync is running, so runningRequests is 1 and the spinner is on, and the user pulls. Under the present lines, refreshData fires a second syncGameData and a second cache refresh. The first endProgress sets refreshing to false while the second sync is still loading. Under the new lines, isRefreshBusy returns true, so fullRefreshQueued becomes true and nothing is sent. When the sync ends, the count goes to 0 and runQueuedRefresh calls refreshData. The presenter probably calls startProgress again, which puts the count at 1, and the spinner stays on until that second request ends.

Second example: three network RefreshUserData events arrive while one request runs. Today that means three extra presenter calls. Now the first sets userRefreshQueued and the other two leave it as it is. After endProgress, one refreshUserState runs, and the cache is not refreshed because that kind of refresh never included it. A non-network RefreshUserData still goes to checkAndRefresh immediately, since it only reloads the fragment locally. refreshLotteryData also stays unqueued, because it only touches CacheManager.

Some behaviour stays as it is. The first refreshData in onCreate runs at once, because nothing has started yet. A presenter that never calls startProgress sees no coalescing at all and gets today's behaviour. endProgress still ignores its boolean, and its comment changes to describe the new stopping rule. The comment in refreshData about running on every pull-to-refresh is no longer true and is reworded. So are the class comment and the RefreshUserData handler comment.

Only one new import is needed, android.os.SystemClock, from the platform the file already builds on. No names that callers may use change. refreshData, refreshUserState, startProgress, endProgress and the event handlers keep their signatures. The new state is private, and so are the two helpers.

A test should drive the activity with a fake presenter that records calls. Call startProgress and then refreshData, and check that no presenter call happens. Then call endProgress and check that exactly one refreshUserData or syncGameData happens. Two network events followed by a refreshData while busy should yield a single full refresh. An endProgress with no prior start must not push the count below zero. After onDestroy, an endProgress must start nothing. Advancing past 30000 ms after a start must let refreshData go through again.

@@ -7,6 +7,7 @@
 import storage.prefs.local.core.PrefsStore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -27,11 +28,24 @@
 
 /**
  * Single-fragment host: fragments[0] is always the IndexSimpleFragment from createFragments, and
- * the swipe-to-refresh spinner reflects presenter work.
+ * the swipe-to-refresh spinner stays on until every started presenter request has ended.
+ * Refreshes asked for while a request runs are queued and run once, when it is idle.
  */
 public final class MainSimpleActivity extends BaseFragmentMVPActivity<SecretPresenter> implements LotteryCallback {
 
     public HashMap _$_findViewCache;
+
+    /**
+     * A running request whose latest start is older than this is taken as lost, so a missing
+     * endProgress cannot block refreshing for good.
+     */
+    private static final long STALE_PROGRESS_MS = 30000L;
+
+    private int runningRequests;
+    private long lastProgressStartAt;
+    private boolean fullRefreshQueued;
+    private boolean userRefreshQueued;
+    private boolean destroyed;
 
     /**
      * Caches views by id; a null lookup is stored but tried again next call, because get returns
@@ -60,17 +74,29 @@
     }
 
     /**
-     * The flag is not read; the spinner always stops.
+     * The flag is not read. The spinner stops only when no started request is still running; a
+     * refresh queued meanwhile is started first, so the spinner does not flicker between them.
      */
     @Override
     public void endProgress(boolean z) {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefresh);
-        Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeRefresh");
-        swipeRefreshLayout.setRefreshing(false);
+        if (this.runningRequests > 0) {
+            this.runningRequests--;
+        }
+        if (this.runningRequests > 0) {
+            return;
+        }
+        runQueuedRefresh();
+        if (this.runningRequests == 0) {
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefresh);
+            Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeRefresh");
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void startProgress() {
+        this.runningRequests++;
+        this.lastProgressStartAt = SystemClock.elapsedRealtime();
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefresh);
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeRefresh");
         swipeRefreshLayout.setRefreshing(true);
@@ -92,6 +118,40 @@
     @Override
     public Fragment[] createFragments() {
         return new Fragment[]{new IndexSimpleFragment()};
+    }
+
+    /**
+     * True while a started request has not ended; a count left over from a lost request is
+     * forgotten once it is older than STALE_PROGRESS_MS.
+     */
+    private boolean isRefreshBusy() {
+        if (this.runningRequests == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastProgressStartAt > STALE_PROGRESS_MS) {
+            this.runningRequests = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the refresh queued while busy, if any; a full refresh wins over a user-state one.
+     */
+    private void runQueuedRefresh() {
+        if (this.destroyed) {
+            this.fullRefreshQueued = false;
+            this.userRefreshQueued = false;
+            return;
+        }
+        if (this.fullRefreshQueued) {
+            this.fullRefreshQueued = false;
+            this.userRefreshQueued = false;
+            refreshData();
+        } else if (this.userRefreshQueued) {
+            this.userRefreshQueued = false;
+            refreshUserState();
+        }
     }
 
     /**
@@ -128,14 +188,24 @@
 
     @Override
     public void onDestroy() {
+        // Nothing queued may start once the screen is gone, even if a request ends later.
+        this.destroyed = true;
+        this.fullRefreshQueued = false;
+        this.userRefreshQueued = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshData() {
+        if (isRefreshBusy()) {
+            // A full refresh covers the user-state one, so only one is kept.
+            this.fullRefreshQueued = true;
+            this.userRefreshQueued = false;
+            return;
+        }
         refreshUserState();
-        // Cache refresh runs after the user-state request on every pull-to-refresh.
+        // Cache refresh runs after the user-state request on every refresh that is not queued.
         CacheManager.INSTANCE.refreshDataStatic(this);
     }
 
@@ -148,10 +218,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshUserData(RefreshUserData refreshUserData) {
         Intrinsics.checkParameterIsNotNull(refreshUserData, "refreshUserData");
-        // A network refresh goes back through the presenter; otherwise only the fragment reloads
-        // its data.
+        // A network refresh goes back through the presenter, queued while a request runs unless a
+        // full refresh already waits; otherwise only the fragment reloads its data.
         if (refreshUserData.isNetworkRefresh()) {
-            refreshUserState();
+            if (isRefreshBusy()) {
+                if (!this.fullRefreshQueued) {
+                    this.userRefreshQueued = true;
+                }
+            } else {
+                refreshUserState();
+            }
         } else {
             checkAndRefresh();
         }
